The confirm button in the update popup does not do what its label says. Once the package is downloaded it reads "立即安装", but tapping it downloads the whole package again. Anyone who backs out of the installer has to wait through a second download. A tap while "下载中" is showing also starts another download into the same file.

The button should open the installer for the package already downloaded, and fetch it again only if the file is gone. Taps during a download should do nothing, and progress text should appear as soon as the download is requested.

The confirm button has one click handler, and that handler knows only one action: build an EasyHttp GET request for data.downloadUrl, with File(createPath(context)) as the target, and start it. The listener rewrites the button text as the download moves along, but nothing in the handler looks at how far the download has come. The label therefore promises three different things while the tap always does the same one.

The most visible case is the finished download. onComplete sets the text to "立即安装" and calls InstallUtils.installApk straight away. If the user leaves the installer, for example to grant an install permission or by pressing back, the popup probably still stands there with "立即安装" on it. A tap then sends the GET request again, the text falls back to "下载中" with a percentage, and the installer opens only after the whole package has come down a second time.

The second case is a tap while the download runs. throttleFirst with 300 milliseconds absorbs a double tap, but a tap one second later passes. It starts a second request whose target is the same update.apk, because createPath returns a fixed name. Two transfers then write to one file, both listeners set the same label, and the package handed to the installer may be damaged.

Both cases have the same cause: the popup keeps no record of where the download stands. I want a small private state with three values, IDLE, RUNNING and FINISHED, and a handler that decides from it. A boolean for the running download plus a nullable file would also work, but two separate values allow combinations that mean nothing. Three named states also match the three labels one to one.

Because of that match, I set the label and the state in one place, updateConfirm. The texts stay exactly as they are: "立即更新", "下载中 $progress%" and "立即安装". If each listener callback set the text and the state separately, a later change could easily update one and forget the other, which is the very mismatch I am fixing. Reading the state back from the button text would avoid the field, but it would tie behaviour to wording, so I reject it.

The state has to become RUNNING in the click handler itself, before the request is built, and not in onStart. onStart is a callback and probably arrives only after the request is under way, so a second tap could slip in before it. Setting the state early also means the label shows "下载中 0%" immediately instead of keeping the old text until the first onProgress call. That is a small visible difference, and a welcome one, because a button that now ignores taps should show why.

For the finished state I keep the File that onComplete receives in downloadedApk, and installDownloaded passes it to InstallUtils.installApk with Uri.fromFile, just as onComplete does. Calling createPath again would give the same path, but it also creates the directory, which is not something an install step should do. Holding the file from the callback also records that this very file belongs to a finished download of this popup.

The file can disappear in the meantime. On API 24 and up createPath uses the internal cache directory, which the system or the user can clear. So installDownloaded checks that the file exists and returns false when it does not. The handler then carries on into the normal download, and the user gets a working package instead of an installer pointed at a missing file.

Take a download that is at 42 percent and a tap that comes one second after the previous one. Under the present lines the button reads "下载中 42%", the tap passes the throttle and a second GET starts on the same file. Under the new lines the state is RUNNING, the handler returns at once, and the first download continues with its label untouched. Now take a finished download and another tap: today it leads to a fresh request and a new percentage, while afterwards the state is FINISHED, the file exists, and the installer opens with no network traffic.

Failure must not leave the button stuck. onError goes back to IDLE, which restores "立即更新" together with the ability to tap, and the toast is unchanged. I rely on the library delivering progress before completion, because a progress call after onComplete would put the state back to RUNNING. The present label already depends on the same order, since a late progress call would overwrite "立即安装" today as well.

I do not try to reuse an update.apk left over from an earlier popup. The name is the same for every version, so its presence alone does not say which version it holds or whether its download finished. The state therefore lives in the popup instance, and a new popup starts at IDLE and downloads as it does now. MainActivity and SettingActivity both construct UpdatePopView, and since the constructor and createPath keep their signatures, neither has to change.

A test should drive the listener callbacks and count requests and installer calls. One tap followed by a tap in RUNNING should give one request, and a tap after onComplete should give no new request but a second installer call with the same file. Deleting the file before that tap should give a new request instead, and a tap after onError should start a download again. I would also check the label at each step, including "下载中 0%" right after the first tap. Since the comment at the top describes what the confirm tap does, it needs to mention the ignored tap and the repeated install too.

@@ -3,8 +3,9 @@
  * package and hands it to the installer. onCreate fills in the notes and version and wires both
  * buttons. The cancel button either ends the process or just closes the popup, depending on the
  * mandatory flag. The confirm tap starts an EasyHttp GET download into the path from createPath,
- * and the download listener rewrites the confirm label with progress, install or retry text. The
- * context is cast to BaseActivity for the download call, so the popup must be created with one.
+ * is ignored while that download runs, and opens the installer again once it has finished. The
+ * download listener rewrites the confirm label with progress, install or retry text. The context
+ * is cast to BaseActivity for the download call, so the popup must be created with one.
  */
 package com.hikvision.carservice.widget
 
@@ -29,6 +30,18 @@
 
 class UpdatePopView(context: Context,var data:UpdateBean):CenterPopupView(context){
 
+    /** Where the download stands, which decides what a tap on the confirm button does. */
+    private enum class DownloadState {
+        IDLE,
+        RUNNING,
+        FINISHED
+    }
+
+    private var downloadState = DownloadState.IDLE
+
+    // The package from the last finished download, null until there is one.
+    private var downloadedApk: File? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_update
     }
@@ -52,6 +65,15 @@
         val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
         tvConfirm.clicks()
             .throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
+                when (downloadState) {
+                    // A second download would write to the same file as the running one.
+                    DownloadState.RUNNING -> return@subscribe
+                    // Falls through to a new download when the package is gone.
+                    DownloadState.FINISHED -> if (installDownloaded()) return@subscribe
+                    DownloadState.IDLE -> Unit
+                }
+                // Set here and not in onStart, so that no tap can slip in before the callback.
+                updateConfirm(tvConfirm, DownloadState.RUNNING)
                 EasyHttp.download(context as BaseActivity<*, *>)
                     .method(HttpMethod.GET)
                     .file(File(createPath(context)))
@@ -61,19 +83,19 @@
                         }
 
                         override fun onProgress(file: File, progress: Int) {
-                            // Progress is an integer percent, so 42 shows as "下载中 42%".
-                            tvConfirm.text = "下载中 $progress%"
+                            updateConfirm(tvConfirm, DownloadState.RUNNING, progress)
                         }
 
                         override fun onComplete(file: File) {
-                            tvConfirm.text = "立即安装"
+                            downloadedApk = file
+                            updateConfirm(tvConfirm, DownloadState.FINISHED)
                             InstallUtils.installApk(context, Uri.fromFile(file))
                         }
 
                         override fun onError(file: File, e: Exception) {
                             // Restores the original label so the user can tap again after the
                             // toast.
-                            tvConfirm.text = "立即更新"
+                            updateConfirm(tvConfirm, DownloadState.IDLE)
                             ToastUtils.showShort("下载失败，请稍后重试")
                         }
 
@@ -82,6 +104,20 @@
                     })
                     .start()
             }
+    }
+
+    /**
+     * Sets the download state together with the confirm label, so that the label always names
+     * what the next tap does. Progress is an integer percent, so 42 shows as "下载中 42%"; it is
+     * only used in the RUNNING state.
+     */
+    private fun updateConfirm(tvConfirm: TextView, state: DownloadState, progress: Int = 0) {
+        downloadState = state
+        tvConfirm.text = when (state) {
+            DownloadState.IDLE -> "立即更新"
+            DownloadState.RUNNING -> "下载中 $progress%"
+            DownloadState.FINISHED -> "立即安装"
+        }
     }
 
     /**
@@ -103,4 +139,17 @@
         return path+"update.apk"
     }
 
+    /**
+     * Hands the package from the finished download to the installer again. Returns false when the
+     * file no longer exists, for example after the cache was cleared.
+     */
+    private fun installDownloaded(): Boolean {
+        val apk = downloadedApk
+        if (apk == null || !apk.exists()) {
+            return false
+        }
+        InstallUtils.installApk(context, Uri.fromFile(apk))
+        return true
+    }
+
 }
